Reading the contact list gets slow as the address book grows. For every contact that has a phone number, the code runs a separate provider query just to fetch that one number. A book with a few hundred numbered contacts costs a few hundred round trips to the contacts provider. The main contacts cursor is also left open whenever something fails partway through.

The list should be built with a fixed, small number of queries, however many contacts there are. The returned strings must stay exactly as they are today: same order, same "name,,number,,thumbnail" form, and still only the first number per contact.

Today getAllContacts opens one cursor over ContactsContract.Contacts.CONTENT_URI, sorted by display name. While walking it, it checks HAS_PHONE_NUMBER for each row. For each row where that is positive, it runs a second query against CommonDataKinds.Phone.CONTENT_URI, filtered by CONTACT_ID = ? with the row's id. It keeps only the first row of that query and closes the phone cursor. The cost is one provider query plus one more per numbered contact. Each of those is a cross-process call into the contacts provider with its own cursor window. On a device with hundreds of numbered contacts, that loop is where almost all the time goes.

Performance is the main cause, but the same loop has a smaller problem. The outer cursor is closed only by the plain cur.close() near the end of the try block. Any exception before that line lands in the empty catch and leaks the cursor. That can be a parse of HAS_PHONE_NUMBER or a failing phone query. The per-row getColumnIndex lookups for _ID, HAS_PHONE_NUMBER, DISPLAY_NAME and PHOTO_THUMBNAIL_URI are repeated on every row too, although the columns never move.

My plan is to read the whole phone table once, before walking the contacts, into a HashMap from contact id to that contact's first number. A new private helper does this. It queries Phone.CONTENT_URI with a projection of just CONTACT_ID and NUMBER, and with no selection and no sort order. It walks the rows and stores a number only when the id is not yet a key, so the first row seen per contact wins. It closes its cursor in a finally block. The contacts loop then asks the map instead of the provider. Total provider traffic becomes two queries, whatever the size of the address book.

I considered a join instead, by querying CommonDataKinds.Phone directly with DISPLAY_NAME in the projection and sorting on it. That drops contacts without a number, which today still occupy a slot as ",,,,". It also returns one row per number rather than per contact, so matching the present output would need grouping anyway. Keeping the Contacts cursor as the driver keeps the exact set and order of result slots. It also keeps the HAS_PHONE_NUMBER gate that decides whether a slot gets a name and thumbnail or stays empty.

The subtle point is which number counts as first. The old per-contact query passed a null sort order, so it got that contact's phone rows in the provider's default order. The bulk query also passes null. The rows for any single contact should probably come back in the same relative order as when filtered to that contact, so the first row seen per CONTACT_ID should be the same number the old code picked. I still want a test on a contact with two numbers to confirm this.

Null handling has to match as well. Before, if the first phone row had a null NUMBER, pCur.getString returned null, and the concatenation produced the text "null" in the middle field. To keep that, the helper stores the null value as well; it skips only rows whose contact id is null. The loop tests containsKey before calling get, so a stored null still becomes "null". A contact absent from the map keeps the empty phoneNumber, which is what happened before when the per-contact cursor had no rows. A contact absent from the map can be one flagged with a number whose data rows disappeared between the two reads. If the bulk cursor itself comes back null, the helper returns an empty map and every number is "". Before, a null pCur also left the number empty.

For the leak, the outer Cursor becomes a local declared as null before the try, and the query assigns it. The standalone cur.close() inside the try goes away. A finally block after the existing catch closes the cursor when it is not null. The empty catch stays as it is, so failures still come back silently as null or a partly filled array. The comment above checkPermissions in getAllContacts still describes that, and it stays true.

The column indices move out of the loop into final locals, computed once after the count check, next to the map read. The loop body then uses idColumn, hasPhoneColumn, nameColumn and photoColumn. The Integer.parseInt on the HAS_PHONE_NUMBER string stays exactly as before, so a malformed value still throws into the catch just as it did.

Take an example of three contacts in display-name order. Ann has two numbers, 5551234 then 5559999, and no thumbnail. Bob has no number. Cid has 5550000 and no thumbnail. The present lines run the contacts query, then a phone query for Ann and another for Cid, three provider queries in all. They return "Ann,,5551234,,null", ",,,," and "Cid,,5550000,,null". Under the new lines, the contacts query and one phone query run. The map holds Ann's id mapped to 5551234, since 5559999 arrives later and is skipped, and Cid's id mapped to 5550000. The three strings are identical.

Now take four hundred contacts, all with numbers. Today that is four hundred and one queries and four hundred extra cursors opened and closed. Afterwards it is two queries and two cursors. The map costs one small entry per numbered contact, which is negligible next to the cursor windows it replaces.

One error path changes slightly. The result array is still allocated before anything else inside the count check. Only then is the map read, so a failure while reading phones still returns an array, not null. The difference is that the old code would have filled the leading no-number slots with ",,,," before its first phone query failed. The new code fails before the loop, so every slot stays null. Both fall under "a partly filled array", and the old code already left the outcome of such failures unspecified. It needs no new wording, but I note it.

The helper's own comment carries forward the remark that a contact with several numbers yields only one, because that rule now lives there. The file header needs rewording too. It currently says getAllContacts looks up each contact's first number, which implies a lookup per contact. It should now say that every phone number is read in one query up front, and that each numbered contact takes its first number from that read. phoneCall, checkPermissions and the permission flags are untouched. The program's own tests already exercise phoneCall, and it behaves exactly as before.

A test should pin down several things. Output order and format for a mix of numbered and unnumbered contacts. The first-number choice for a contact with several numbers. The "null" text for a null thumbnail. The empty number when a contact flags a number but has no phone rows. With a mocked resolver, it should also check that exactly two queries are issued and both cursors get closed, including when the contacts cursor throws mid-walk.

@@ -1,8 +1,9 @@
 /*
  * Reads the device's contacts into strings and places phone calls, asking for the matching runtime
- * permission at most once per process for each. getAllContacts walks the contacts in display-name
- * order and, for each one that has a phone number, looks up its first number. phoneCall places the
- * call on the UI thread only when CALL_PHONE is already granted.
+ * permission at most once per process for each. getAllContacts reads every phone number in one
+ * query, then walks the contacts in display-name order and, for each one that has a phone number,
+ * takes its first number from that read. phoneCall places the call on the UI thread only when
+ * CALL_PHONE is already granted.
  */
 package com.calvivel.nuts.androidframe;
 
@@ -13,6 +14,8 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.ContactsContract;
+
+import java.util.HashMap;
 
 //=================================================================================
 
@@ -46,6 +49,39 @@
 	}
 
 	//---------------------------------------------------------------------------
+	/**
+	 * Reads every phone row in one query and keeps the first number seen for each contact id.
+	 * No sort order is given, so each contact's rows come in the provider's default order, as
+	 * they did when each contact was queried on its own.
+	 */
+	private static HashMap<String, String> readFirstPhoneNumbers(ContentResolver cr)
+	{
+		final HashMap<String, String> numbers = new HashMap<String, String>();
+		final String[] projection = { ContactsContract.CommonDataKinds.Phone.CONTACT_ID, ContactsContract.CommonDataKinds.Phone.NUMBER };
+		Cursor pCur = cr.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, projection, null, null, null);
+		if (pCur == null)
+			return numbers;
+		try
+		{
+			final int idColumn = pCur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.CONTACT_ID);
+			final int numberColumn = pCur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+			while (pCur.moveToNext())
+			{
+				String contactId = pCur.getString(idColumn);
+				// Only the first row per contact is kept, so a contact with several numbers
+				// yields one. A null number is kept as well and still concatenates as text.
+				if (contactId != null && numbers.containsKey(contactId) == false)
+					numbers.put(contactId, pCur.getString(numberColumn));
+			}
+		}
+		finally
+		{
+			pCur.close();
+		}
+		return numbers;
+	}
+
+	//---------------------------------------------------------------------------
 	public static String[] getAllContacts()
 	{
 		Context ctx = NutsActivityContainer.getActivity();
@@ -54,47 +90,52 @@
 		checkPermissions();
 
 		String[] result = null;
+		Cursor cur = null;
 		try
 		{
 			ContentResolver cr = ctx.getContentResolver();
-			Cursor cur = cr.query(ContactsContract.Contacts.CONTENT_URI, null, null, null, ContactsContract.Contacts.DISPLAY_NAME + " ASC");
+			cur = cr.query(ContactsContract.Contacts.CONTENT_URI, null, null, null, ContactsContract.Contacts.DISPLAY_NAME + " ASC");
 			if (cur.getCount() > 0) 
 			{
 				// One slot per contact, including contacts without a phone number.
 				result = new String[cur.getCount()];
 				int r = 0;
+				// Every phone number is read here in one query instead of one query per contact.
+				final HashMap<String, String> firstNumbers = readFirstPhoneNumbers(cr);
+				final int idColumn = cur.getColumnIndex(ContactsContract.Contacts._ID);
+				final int hasPhoneColumn = cur.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER);
+				final int nameColumn = cur.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME);
+				final int photoColumn = cur.getColumnIndex(ContactsContract.Contacts.PHOTO_THUMBNAIL_URI);
 				while (cur.moveToNext())
 				{
-					String id = cur.getString(cur.getColumnIndex(ContactsContract.Contacts._ID));
+					String id = cur.getString(idColumn);
 					String name = "";
 					String phoneNumber = "";
 					String photoThumbUri = "";
 					// Contacts without a phone number keep all three empty strings and become
 					// ",,,,".
-					if (Integer.parseInt(cur.getString(cur.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER))) > 0)
+					if (Integer.parseInt(cur.getString(hasPhoneColumn)) > 0)
 					{
-						name = cur.getString(cur.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
-						photoThumbUri = cur.getString(cur.getColumnIndex(ContactsContract.Contacts.PHOTO_THUMBNAIL_URI));
-						// Only the first row of this query is used, so a contact with several
-						// numbers yields one.
-						Cursor pCur = cr.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID+" = ?",new String[]{id}, null);
-						if (pCur != null && pCur.moveToNext()) 
-						{
-							phoneNumber = pCur.getString(pCur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-						}
-						if (pCur != null)
-							pCur.close();
+						name = cur.getString(nameColumn);
+						photoThumbUri = cur.getString(photoColumn);
+						// A contact without phone rows keeps the empty number.
+						if (firstNumbers.containsKey(id))
+							phoneNumber = firstNumbers.get(id);
 					}
 					// For example, name Ann, number 5551234 and no thumbnail: getString returns
 					// null, which concatenates as text, giving "Ann,,5551234,,null".
 					result[r++] = name + ",," + phoneNumber + ",," + photoThumbUri;
 				}
 			}
-			cur.close();
 		}
 		catch(Exception e)
 		{
 			
+		}
+		finally
+		{
+			if (cur != null)
+				cur.close();
 		}
 		return result;
 	}
